A dump of a ledger always prints every booking, and a dump of an account group prints every account. For a large book, the few entries that show what the data looks like are buried in output, and nothing can be done about it when the dumper is created.

Let the caller give a limit at construction: at most that many children per walked list, then one line saying how many were left out. Zero is allowed; a negative limit is refused with an IllegalArgumentException. Objects dumped directly always print. Without a limit, the output stays exactly as it is.

The dumper has one constructor, which takes the stream and nothing else, so a caller has no say in how much comes out. The ledger's descend pushes its label, hands the dumper to descend_bookings and pops the label again. The account group does the same with descend_accounts. Nothing between push and pop can cut the walk short, so the amount of output grows directly with the size of the list.

That matters because each booking costs two lines, as the comment on its action says: one with the label and the string form, one with the scalar fields. A ledger with 250 bookings therefore produces 500 lines for its bookings alone. Someone who wants to check that the model was read sensibly usually needs the first few and a total, and today has to cut the text by hand afterwards.

The walk itself belongs to the ledger and the group, and they call back into this class once per child. I could ask those classes for a shortened walk, but that would spread a printing concern into the model. The callback is the natural point of control here: let the whole walk run, count each child on arrival, and return before printing anything once the limit is passed. The walk still visits every entry, which is cheap next to printing, and it is also what makes an exact count of the omitted ones possible.

Limiting the nesting depth is the other option that suggests itself, since the class already tracks an indent. It does not solve this problem, though. A depth limit either shows all bookings or none, and what I want is a sample of them. A limit per list gives that, and a limit of zero covers the case where only the parent and the number of children are of interest.

I keep the limit in a final field set by a second constructor. The existing constructor delegates to it with Integer.MAX_VALUE, so present callers compile unchanged and get the same text: no realistic list goes past that value, so no child is skipped and no closing line appears. A stream of null is still stored without a check, as the comment on that field promises. A negative limit has no sensible meaning, so I refuse it with an IllegalArgumentException that carries the value, instead of quietly treating it as zero or as unlimited.

Counting needs one rule about what a child is. The label stack already answers that: an object dumped directly finds it empty, so in that case the check returns false without counting. A booking passed to a dumper with limit 0 is therefore still printed in full, which is right, because the caller asked for that very object. Only objects reached through a walked list are measured against the limit.

The counter has to belong to one list, not to the whole dump. Otherwise a limit of 10 would be used up by the first account group, and the second would show nothing. So each of the two walks sets the counter to zero before it starts and puts the previous value back when it ends. The restoring is not strictly needed for the two walks as they stand, but descend is protected, and a subclass may well nest one walk inside another. The save and restore in a local variable handles that without a second stack.

For a concrete case, take a ledger with 250 bookings and a limit of 10. Under the present lines all 250 blocks appear. Under the new ones the first ten arrive with counts 1 to 10 and print as before; the eleventh makes the count 11, which is greater than 10, and returns at once. When the walk is over the count is 250, so the closing line reads <<.Ledger$bookings>>:240 left out. That is 21 lines instead of 500.

The boundary deserves a second example. An account group with three accounts and a limit of 3 ends with a count of 3, which is not past the limit, so all three print and no closing line follows. With a limit of 2 the third is dropped and the line says 1 left out. With a limit of 0 none of them print and it says 3 left out, so even then the reader learns the size of the list.

The closing line has to be written while the label is still on the stack, because it takes its text from there, and while descend is running, because the indent is raised only for that time. Both hold if it comes straight after the walk and before the pop. It starts with its own println, since the last printed block leaves its second line open, and it leaves its own line open in turn, so whatever comes next can begin with a println as it does now.

The check goes only into the actions for bookings and accounts, as these are the child types the two walks deliver. That makes the remark that the action methods differ only in their printscalars and descend overloads untrue, so the comment must name the exception. The remark that each booking gets its own block needs the same care, and the comment on the booking action should say that it may write nothing. A subclass that adds walks of its own and also wants a limit has to reset the counter in the same way; one that passes only the stream notices nothing.

A test should write to a stream in memory and compare text. It should pin that the old constructor and a limit at least as large as the list give identical output, that a list one longer than the limit ends with 1 left out, and that two groups dumped in turn each get their full allowance. It should also cover limit 0 with a booking dumped directly, which must print, and a limit of -1, which must throw.

@@ -18,9 +18,56 @@
      * only when the first action prints.
      */
     protected PrintStream out;
+    /**
+     * How many children of one walked list are printed. Children past this limit are only counted,
+     * and one closing line tells how many were left out.
+     */
+    protected final int maxChildren;
+    /**
+     * The number of children met so far in the list being walked. Each walk starts it at zero and
+     * puts the enclosing walk's value back when it ends.
+     */
+    protected int childcount = 0;
     public Dumper(PrintStream out)
     {
+        this(out, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxChildren bookings per ledger and accounts per account group. With 0, only
+     * the number of children is printed.
+     */
+    public Dumper(PrintStream out, int maxChildren)
+    {
+        if (maxChildren < 0)
+        {
+            throw new IllegalArgumentException("maxChildren must not be negative: " + maxChildren);
+        }
         this.out = out;
+        this.maxChildren = maxChildren;
+    }
+
+    /**
+     * Counts the current object as a child of the list being walked and tells whether it lies past
+     * the limit. An object dumped at top level is no child and is never left out.
+     */
+    protected boolean skipchild()
+    {
+        if (subfieldstack.empty()) return false;
+        ++childcount;
+        return childcount > maxChildren;
+    }
+
+    /**
+     * Prints the closing line of a walked list, or nothing if no child was left out. Callers run
+     * it while the list's label is still on the stack. Like a scalar line, it is not ended here.
+     */
+    protected void printskipped()
+    {
+        if (childcount <= maxChildren) return;
+        out.println();
+        ind();
+        out.print("<<." + subfieldstack.peek() + ">>:" + (childcount - maxChildren) + " left out");
     }
 
     /**
@@ -48,11 +95,13 @@
     /**
      * Writes a two-line block: a fresh indented line with the parent's field label and the
      * object's string form, then an indented line of scalar fields. That second line is not ended
-     * here; the next child's leading println or the next sibling ends it.
+     * here; the next child's leading println or the next sibling ends it. A booking past the limit
+     * of its list writes nothing.
      */
     @Override
     protected void action(final Booking me)
     {
+        if (skipchild()) return;
         out.println();
         ind();
         if (!subfieldstack.empty())
@@ -101,7 +150,8 @@
 
     /**
      * Same layout as action(Booking). The action methods differ only in which printscalars and
-     * descend overloads they call.
+     * descend overloads they call, except that the two walked child types, Booking and Account,
+     * ask skipchild first.
      */
     @Override
     protected void action(final AccountGroup me)
@@ -139,9 +189,13 @@
      */
     protected void descend(final AccountGroup me)
     {
+        final int outer = childcount;
+        childcount = 0;
         subfieldstack.push("AccountGroup$accounts");
         me.descend_accounts(this);
+        printskipped();
         subfieldstack.pop();
+        childcount = outer;
     }
 
     @Override
@@ -233,7 +287,8 @@
     }
 
     /**
-     * Bookings are not listed here, because descend prints each one as its own indented block.
+     * Bookings are not listed here, because descend prints them as indented blocks of their own,
+     * up to the limit.
      */
     protected void printscalars(final Ledger me)
     {
@@ -261,14 +316,19 @@
      */
     protected void descend(final Ledger me)
     {
+        final int outer = childcount;
+        childcount = 0;
         subfieldstack.push("Ledger$bookings");
         me.descend_bookings(this);
+        printskipped();
         subfieldstack.pop();
+        childcount = outer;
     }
 
     @Override
     protected void action(final Account me)
     {
+        if (skipchild()) return;
         out.println();
         ind();
         if (!subfieldstack.empty())
